The rating test calls a course "rated once", but it only checks the screen that just sent the rating. That screen hides its rating button and shows a second row. A rating screen opened afresh, which loads the ratings from the server again, is never checked. We want the test to also show that a reopened screen lists both ratings, with the new one as the second row, and offers no second rating.

aCourseIsRatedOnceAndARatingOpensItsReply builds a ScoreActivity directly and takes its R.id.list. It waits until the adapter holds exactly one row, the existing rating "讲解清楚，例题丰富。". Then it submits five stars with the comment "例题很有帮助". After the "提交评价成功" toast it checks three things: the same list now counts 2, the bottom button on that same decor view is no longer VISIBLE, and the server stores the rating as entry 1 of c101's list. Every "only once" check therefore runs on the activity that just submitted. That screen could hide its button and append the row purely from local state after the submit. The test says nothing about whether the app still knows, from the server's data, that this user has already rated.

The natural way to pin that down is to build a second ScoreActivity, the same way the test builds the first, after the reply-dialog checks. On that new screen I wait until the list holds exactly two rows. I check that row 1 reads "例题很有帮助", the comment the server holds at index 1, and that its bottom view is not VISIBLE. I thought about re-reading the server's evaluations instead. But the test already reads them right after the submit, and the server side is not in doubt. The question is what a freshly loaded screen does with that data.

Opening the list and waiting for a given row count now happens twice. So I pull the findViewById for R.id.list and the wait into a small helper. It takes the activity and the expected count and returns the ListView. The first use passes 1 and behaves exactly like today's two lines: the list waits for a non-null adapter with getCount() == 1. The second use passes 2. The helper is an instance method, not static, because it calls waitUntil from the base class, which the file only ever calls from instance code. Keeping it an instance method avoids assuming anything about how waitUntil is declared.

Some edge cases. Because the wait compares the count with ==, a server that stored the rating twice would give three rows on the reopened screen. The wait would then never be satisfied, and the test fails rather than passing quietly. The reply dialog from the earlier step is probably still showing when the second activity is built. It sits on the first activity, and the new checks only read views of the second one, so it should not get in the way. One thing still has to be checked against the app: it probably lists ratings in the server's order. The row-1 assertion rests on that, matching getJSONObject(1) on the server side.

For example, on the first screen the helper waits for 1 row, exactly as now, and the existing assertions on row 0 and the submit follow unchanged. On the reopened screen the helper waits for 2 rows. Row 1 must read "例题很有帮助" and the bottom button must be hidden. Today nothing of the kind is asserted after the first screen.

@@ -138,6 +138,14 @@
             n += l.getExpandableListAdapter().getChildrenCount(g);
         }
         return n;
+    }
+
+    /** Takes the rating list of a ScoreActivity and waits until it holds exactly rows ratings. */
+    private ListView ratings(Activity score, int rows) throws Exception {
+        ListView list = (ListView) score.getWindow().getDecorView().findViewById(R.id.list);
+        // An exact count, so a rating stored twice keeps the wait from ever being satisfied.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
     }
 
     private static String me(String course) throws Exception {
@@ -345,8 +353,7 @@
         // detail page.
         Activity score = org.robolectric.Robolectric.buildActivity(org.teldanix.ui.activity.ScoreActivity.class).setup().get();
         View v = score.getWindow().getDecorView();
-        ListView list = (ListView) v.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = ratings(score, 1);
         assertEquals("讲解清楚，例题丰富。", text(list.getAdapter().getView(0, null, list), R.id.content));
         // The bottom button is tapped and tv_bt2 of the dialog that follows is clicked before the
         // stars and the comment are set.
@@ -370,6 +377,13 @@
         android.app.Dialog reply = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(reply.isShowing());
         assertEquals("讲解清楚，例题丰富。", text(reply.findViewById(R.id.edit).getRootView(), R.id.content));
+
+        // A rating screen opened afresh loads both ratings from the server, the new one as the
+        // second row, and still offers no second rating.
+        Activity again = org.robolectric.Robolectric.buildActivity(org.teldanix.ui.activity.ScoreActivity.class).setup().get();
+        ListView relisted = ratings(again, 2);
+        assertEquals("例题很有帮助", text(relisted.getAdapter().getView(1, null, relisted), R.id.content));
+        assertTrue(again.getWindow().getDecorView().findViewById(R.id.bottom).getVisibility() != View.VISIBLE);
     }
 
     @Test
